TypeChecker is hard to follow. The constructor nests the splitting of groups, the splitting of types and number parsing four levels deep, with a branch for null segments that split never produces. parseRiskLevelInfo rewrites the JSON object's values while it walks its keys, then walks the keys again and looks up each nested object twice. The two small group checks also use roundabout bounds arithmetic. I want the class reorganised so each step reads on its own. Every caller must get exactly the same results, defaults and exceptions for the same riskLevel and riskLevelInfo strings.

The class has two jobs. It turns a riskLevel string into a list of groups of integer verify types. It also turns an optional riskLevelInfo JSON string into a list of level and description pairs. Global builds one with `new TypeChecker(riskLevel)` and hangs it on CallerPackage. The constructor signature and the public members, `originTypeList`, `riskLevelInfos`, `getVerifyGroup`, `getGroupCount`, `isSingleGroup`, `getRiskLevelDesc` and `parseRiskLevelInfo`, have to stay exactly as they are. This is purely a restructuring.

The constructor does everything inline. It checks for empty input, trims, splits on the pipe pattern and skips empty pieces. For each piece it trims, splits on the comma pattern and then parses every segment inside a try block. The segment loop carries a `seg == null` branch that yields -1, but `Pattern.split` never puts null into its result array, so that branch can never run. The parse sits in a `catch (Throwable e)` with a default of `-2.147483647E9` that is then cast. On a non-null string, `Double.parseDouble` only throws NumberFormatException, so the broad catch only makes it look as if more could go wrong.

I want the constructor to say only "for each non-empty piece between pipes, add its parsed group". I plan to pull the group parsing into a private static `parseGroup` and the segment parsing into a private static `parseType`. I also want a named constant for the placeholder instead of a double literal that only turns into the intended int after a cast. `(int) -2.147483647E9` is exactly -2147483647, so an int constant with that value gives identical results. `parseType` tries `(int) Double.parseDouble(seg.trim())` and returns the constant on NumberFormatException. Reading the value as a double and casting it stays, so truncation toward zero and exponent forms behave as before.

I considered keeping the null branch inside the helper for safety. Every caller of the helper passes an element of a split result, so it would be dead code in a new place. Dropping it changes nothing observable. Narrowing the catch to NumberFormatException is also safe, because the argument to `trim` and `parseDouble` is never null on that path.

One detail needs care. The old code trimmed the whole riskLevel, split it, skipped pieces for which `TextUtils.isEmpty` holds, and then trimmed each piece before splitting on commas. The helper must trim inside, after the emptiness check, not before it. Otherwise a whitespace-only piece such as the one in "106| |108" would change from a group holding the placeholder to a skipped group. With the check on the untrimmed piece and the trim inside `parseGroup`, " " is still not empty. It trims to "", `commaPattern.split("")` returns a single empty string, and the group becomes [-2147483647] exactly as today.

An example makes the equivalence concrete. For "106, 1.9 | abc" the current code trims, splits into "106, 1.9 " and " abc", and produces [[106, 1], [-2147483647]]. The restructured code does the same splitting in the same order, and `parseType` returns 106, 1 and -2147483647 for the three segments, so the result is again [[106, 1], [-2147483647]]. A segment like "1e2" still becomes 100, and the empty middle piece of "106,,108" still becomes the placeholder.

The two small accessors are written in a way that makes the reader do arithmetic. `getVerifyGroup` tests `index > getGroupCount() - 1`, which for ints is the same as `index >= getGroupCount()`. The group count comes from a list size, so the subtraction cannot overflow, and the plain form is clearer. A negative index still falls through to `ArrayList.get` and throws, which the existing comment already warns about, so that comment stays true.

`isSingleGroup` currently returns `getGroupCount() <= 1 && (getGroupCount() == 0 || getVerifyGroup(0).size() <= 1)`. I can read the count once and write `count == 0 || (count == 1 && originTypeList.get(0).size() <= 1)`. When count is 0, both forms give true. When count is 1, both test the first group's size. When count is 2 or more, the old form fails on the first conjunct and the new form fails on both disjuncts, so both give false. Reading `originTypeList.get(0)` directly is fine because count is 1 there, so `getVerifyGroup(0)` would have returned the same list. For "106" both give true. For "106,108" and "106|108" both give false, as the comment says.

`parseRiskLevelInfo` is the most awkward part. The first loop calls `jsonObject2.put(key, ...)` on the same object whose `keys()` iterator it is walking. That works only because replacing an existing key is probably not a structural change to the backing map. It is fragile, and it hides the purpose of the loop, which is to normalise each value into a JSONObject. The second loop then calls `jsonObject2.getJSONObject(key)` twice per key, once for "desc" and once for "name".

I'll rebuild it so the first pass collects the keys and their freshly parsed objects into two parallel lists without touching the parsed root. The second pass builds each entry through a private static `parseLevelInfo(key, value)`, which does parseInt, reads "desc", reads "name", calls `Types.isSupportedType`, and returns the item. I keep the discarded `Types.isSupportedType` call and the discarded "name" read in the same order. Both can throw or have effects I don't want to change: a missing "name" must still abort with a JSONException.

I chose two passes over a single merged loop on purpose. In a merged loop, a non-integer key that comes before a value that isn't valid JSON would throw an uncaught NumberFormatException. Today the JSON failure on the later value surfaces first, during the first pass, and is caught. Keeping all value parsing ahead of all key parsing preserves which exception wins. The keys come from one `keys()` call on an object that is no longer modified, so entries are still built in the same key order the second `keys()` walk used to give. That order decides which duplicate level `getRiskLevelDesc` finds first.

For example, take {"1":"{\"desc\":\"A\",\"name\":\"B\"}"}. The current code re-parses the string value into an object, then builds level 1 with desc "A". The new code stores that same re-parsed object in the values list and builds the same entry, so `getRiskLevelDesc(1)` returns "A" either way. For {"x":{"desc":"A","name":"B"}} both versions let NumberFormatException escape, and `riskLevelInfos` stays untouched in both. For {"1":{"desc":"A"}} both throw a JSONException on "name", print it, and leave the earlier list in place.

The comments have to follow the code. The explanations of the placeholder and of truncation move to `parseType`. The remark about a non-integer key escaping uncaught and about a missing field throwing a JSONException moves to `parseLevelInfo`, worded relative to `parseRiskLevelInfo`. The remark about assigning the list only after every entry parses stays where the assignment is. The field comment about empty groups I leave alone, since the grouping behaviour it describes does not change.

Tests should pin down equivalence. Useful constructor inputs are "106,108 | 143", "106||108", "106| |108", "106,,108", "abc", "1.9", "1e2", null and "". `isSingleGroup` should be checked with zero groups, one group of one, one group of two, and two groups. `getVerifyGroup` should be checked at the last index and one past it. For riskLevelInfo, tests should cover string-valued and object-valued entries, a missing "desc", a missing "name", and a non-integer key that must still throw NumberFormatException. The ordering case, a bad key next to a bad value, should show that the JSONException still wins and is caught.

@@ -23,6 +23,9 @@
     public static final Pattern pipePattern    = Pattern.compile("\\|");
     public static final Pattern commaPattern   = Pattern.compile(",");
 
+    // 无法解析的验证方式使用的占位值
+    private static final int UNPARSABLE_TYPE = -2147483647;
+
     /**
      * Each inner list is one group, in the order it appears in riskLevel; empty groups are never
      * added.
@@ -41,51 +44,55 @@
      * groups.
      */
     public TypeChecker(String riskLevel) {
-        if (!TextUtils.isEmpty(riskLevel)) {
-            riskLevel = riskLevel.trim();
-            String[] verifyGroup = pipePattern.split(riskLevel);
-            for (String s : verifyGroup) {
-                // In "106||108" the empty piece between the pipes is skipped, which leaves
-                // [[106],[108]].
-                if (TextUtils.isEmpty(s)) {
-                    continue;
-                }
-                ArrayList<Integer> group = new ArrayList<>(4);
-                s = s.trim();
-                String[] split = commaPattern.split(s);
-                for (String seg : split) {
-                    int value;
-                    if (seg == null) {
-                        value = -1;
-                    } else {
-                        // A segment that fails to parse, such as "abc" or the empty piece in
-                        // "106,,108", keeps this default and so becomes -2147483647.
-                        double parsed = -2.147483647E9;
-                        try {
-                            parsed = Double.parseDouble(seg.trim());
-                        } catch (Throwable e) {
-                            // 解析失败时使用默认值
-                        }
-                        // The cast truncates toward zero, so "1.9" gives 1 and "1e2" gives 100.
-                        value = (int) parsed;
-                    }
-                    group.add(value);
-                }
-                originTypeList.add(group);
+        if (TextUtils.isEmpty(riskLevel)) {
+            return;
+        }
+        for (String s : pipePattern.split(riskLevel.trim())) {
+            // In "106||108" the empty piece between the pipes is skipped, which leaves
+            // [[106],[108]].
+            if (!TextUtils.isEmpty(s)) {
+                originTypeList.add(parseGroup(s));
             }
+        }
+    }
+
+    /**
+     * Trims one group, splits it on "," and parses every segment in order.
+     */
+    private static ArrayList<Integer> parseGroup(String group) {
+        String[] split = commaPattern.split(group.trim());
+        ArrayList<Integer> types = new ArrayList<>(4);
+        for (String seg : split) {
+            types.add(parseType(seg));
+        }
+        return types;
+    }
+
+    /**
+     * A segment that fails to parse, such as "abc" or the empty piece in "106,,108", becomes
+     * -2147483647. The value is read as a double and cast, which truncates toward zero, so "1.9"
+     * gives 1 and "1e2" gives 100.
+     */
+    private static int parseType(String seg) {
+        try {
+            return (int) Double.parseDouble(seg.trim());
+        } catch (NumberFormatException e) {
+            // 解析失败时使用默认值
+            return UNPARSABLE_TYPE;
         }
     }
 
     public final boolean isSingleGroup() {
         // True when there are no groups, or when there is exactly one group holding zero or one
         // type. "106" gives true, while "106,108" and "106|108" give false.
-        return getGroupCount() <= 1 && (getGroupCount() == 0 || getVerifyGroup(0).size() <= 1);
+        int count = getGroupCount();
+        return count == 0 || (count == 1 && originTypeList.get(0).size() <= 1);
     }
 
     public final ArrayList<Integer> getVerifyGroup(int index) {
         // Only an index past the end gives null. The index must not be negative, because a
         // negative one goes on to ArrayList.get.
-        if (index > getGroupCount() - 1) {
+        if (index >= getGroupCount()) {
             return null;
         }
         return originTypeList.get(index);
@@ -125,31 +132,22 @@
             return;
         }
         try {
-            JSONObject jsonObject2 = new JSONObject(riskLevelInfo);
-            Iterator<String> it = jsonObject2.keys();
+            JSONObject root = new JSONObject(riskLevelInfo);
+            // Each value is parsed again from its text form, so a value stored as a JSON
+            // string becomes a nested object. Every value is parsed before any key is read.
+            ArrayList<String> levelKeys = new ArrayList<>();
+            ArrayList<JSONObject> levelValues = new ArrayList<>();
+            Iterator<String> it = root.keys();
             while (it.hasNext()) {// 取出所有的 key
                 String key = it.next();
-                // Each value is parsed again from its text form, so a value stored as a JSON
-                // string becomes a nested object before the second pass.
-                jsonObject2.put(key, new JSONObject(jsonObject2.get(key).toString()));
+                levelKeys.add(key);
+                levelValues.add(new JSONObject(root.get(key).toString()));
             }
 
-            ArrayList<RiskLevelInfo> tmpRiskLevelInfo = new ArrayList<>();
-            Iterator<String> keys = jsonObject2.keys();
-            while (keys.hasNext()) {// 取出所有的 key
-                String key = keys.next();
-                RiskLevelInfo item = new RiskLevelInfo();
-                // A non-integer key throws NumberFormatException. That is not a JSONException, so
-                // it leaves this method uncaught.
-                item.level = Integer.parseInt(key);
-                // A missing "desc" or "name" throws a JSONException. That ends the whole parse,
-                // and no partial list is kept.
-                item.desc = jsonObject2.getJSONObject(key).getString("desc");
-                jsonObject2.getJSONObject(key).getString("name");
-
-                Types.isSupportedType(item.level);
-
-                tmpRiskLevelInfo.add(item);
+            // Any failure in parseLevelInfo ends the whole parse, and no partial list is kept.
+            ArrayList<RiskLevelInfo> tmpRiskLevelInfo = new ArrayList<>(levelKeys.size());
+            for (int i = 0; i < levelKeys.size(); i++) {
+                tmpRiskLevelInfo.add(parseLevelInfo(levelKeys.get(i), levelValues.get(i)));
             }
             // The list is assigned only after every entry has parsed, so on failure the earlier
             // riskLevelInfos stays as it was.
@@ -158,4 +156,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds one entry from a level key and its object. A non-integer key throws
+     * NumberFormatException, which is not a JSONException and so leaves parseRiskLevelInfo
+     * uncaught. A missing "desc" or "name" throws a JSONException.
+     */
+    private static RiskLevelInfo parseLevelInfo(String key, JSONObject value) throws JSONException {
+        RiskLevelInfo item = new RiskLevelInfo();
+        item.level = Integer.parseInt(key);
+        item.desc = value.getString("desc");
+        value.getString("name");
+
+        Types.isSupportedType(item.level);
+        return item;
+    }
 }
